On the select location screen, every tap on relocate pays the full cost of setting up location from scratch, even when the previous tap has just done so. Users who tap several times to get a better fix repeat that work each time. Only the first relocation on a screen should carry the setup cost. Each tap must still show the loading dialog and request a new fix.

Relocating is the one expensive action here that a user can repeat at will. At present initLocation shows the dialog, calls onDestroy on any client already held in mLocationClient, constructs a new AMapLocationClient on the application context, attaches a new listener and passes the client to GaoDeLocationUtils.initAMapLocationClientOption. Nothing about the client depends on the particular tap: the context is always the application one and the listener is always the same anonymous class. The teardown and construction are therefore pure repetition, and with this library they probably also involve releasing and reconnecting its location service.

The cause is that the present code ends the previous run by destroying the client, and a destroyed client cannot be used again. The library also offers stopLocation, which ends a run and leaves the client usable. So I build the client only while mLocationClient is null, and otherwise stop it before passing it to the helper again. Construction and listener registration move into their own method, createLocationClient, which leaves initLocation as a short sequence: show the dialog, get an idle client, start it. Wrapping the listener in the null check would also work, but it would bury the whole callback one level deeper for no gain.

Take three taps on tv_relocation. Under the present lines that makes three constructions, three listeners and two onDestroy calls before the screen closes. Under the new lines it makes one construction, one listener and two stopLocation calls, while the helper still runs three times. With a single tap the two versions do the same work: one construction, one listener, one helper call. The dialog is shown on every tap in both.

Stopping before reuse matters when a tap arrives while an earlier run is still active, because the helper would otherwise be handed a running client. One difference needs checking on a device: a result already queued when stopLocation is called could still reach the shared listener and close the dialog slightly early, whereas a destroyed client would probably drop it. The loading dialog probably blocks most such taps anyway. I also rely on the helper setting options and starting whatever client it is given, so that a second call on the same client is harmless; its name and its place at the end of the method suggest this, but it should be confirmed.

The comments that say each tap builds a new client become false, so they change along with the code. The home screen opens this activity with an intent, and nothing about the extras it reads is affected. A test should tap relocate twice and pin down that one client is constructed, that it is stopped once between the runs and not destroyed, and that the helper receives the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see the current address, run a new location fix, or type a place to search near.
- * The address and coordinates start from intent extras. Pressing relocate builds a fresh location
- * client whose callback overwrites the stored coordinates and the shown address. A search from the
+ * The address and coordinates start from intent extras. The first press on relocate builds the
+ * location client and later presses run the same one again; its callback overwrites the stored
+ * coordinates and the shown address. A search from the
  * editor sends the typed text, type 3 and whatever coordinates are held at that moment to
  * SearchOrganizationlistActivity, and onDestroy releases the client if one was ever built.
  */
@@ -118,12 +119,23 @@
     private void initLocation() {
         //初始化定位
         ywLoadingDialog.show();
-        //再次定位时先销毁上一次的定位
-        if (mLocationClient != null) {
-            // Destroying the previous client first leaves at most one client from this screen
-            // calling back into it after repeated relocations.
-            mLocationClient.onDestroy();
-        }
+        //再次定位时复用已有的定位客户端
+        if (mLocationClient == null) {
+            createLocationClient();
+        } else {
+            // Stopping ends the previous run but keeps the client usable, so a repeated
+            // relocation does not tear it down and build it again.
+            mLocationClient.stopLocation();
+        }
+        //初始化定位
+        GaoDeLocationUtils.initAMapLocationClientOption(mLocationClient);
+    }
+
+    /**
+     * Builds the one client this screen uses and attaches its callback. Both are kept for every
+     * later relocation until onDestroy releases the client.
+     */
+    private void createLocationClient() {
         // The client is built on the application context, not on this activity.
         mLocationClient = new AMapLocationClient(MyApplication.getApplicationCotext());
         //设置定位回调监听
@@ -151,8 +163,6 @@
 
             }
         });
-        //初始化定位
-        GaoDeLocationUtils.initAMapLocationClientOption(mLocationClient);
     }
 
     @Override
@@ -163,7 +173,7 @@
                 break;
             case R.id.tv_relocation://重新定位
 
-                // Each tap builds a new client through initLocation, replacing any earlier one.
+                // The first tap builds the client through initLocation; later taps run it again.
                 initLocation();
                 break;
 
